Seeding the test contacts provider gets slower than it needs to as example data sets grow. Every contact added builds and compiles fresh SQL for both of its rows, and listing contacts checks each one for phone numbers by scanning every phone row. Seeding and querying should scale with the data, and the stored rows and query results must stay exactly as they are.

Today `add` fills two `ContentValues` per call and hands them to `insertWithOnConflict` and `insert`. Each of those calls assembles an INSERT string from the value keys and compiles it into a new statement, then throws it away. The SQL is identical on every call, so that work is pure overhead in the one method callers hit in a loop. The example data builder calls `add(i + 1, ...)` for every entry, which makes it the hot path. On the query side, the `contact_list` view computes `has_phone_number` with `EXISTS (SELECT 1 FROM data WHERE contact_id = contacts._id)`. `data` has no index on `contact_id`, so every contact row scans the whole phone table, which is quadratic in practice. The `phones` join uses the same column.

I want to compile the two INSERTs once in `onCreate`, keep them as `SQLiteStatement` fields, and only rebind and execute them in `add`. `CONFLICT_IGNORE` is exactly SQLite's `INSERT OR IGNORE`, so the contact statement spells that out. It names only `_id`, `display_name` and `sort_key`, which leaves `photo_id` null as before. The phone statement names `contact_id` and `data1`, matching the old `ContentValues`. I also want an index on `data (contact_id)` so the EXISTS probe and the join can seek instead of scan. One alternative is wrapping a caller's loop in a transaction, but an in-memory database gains little from that, and it would need new API from callers. Another is caching transliterations, but that only helps the sort-key loop and leaves the per-row SQL compilation in place.

Every bind slot is set on every execution. The number statement only runs when `number` is non-null, so nothing stale can leak from one call to the next. `name` cannot be null here, because `name.toCharArray()` would already have thrown. `executeInsert` returns -1 when the OR IGNORE skips a duplicate id, and `add` ignores the return value just as it did before. The shared statements are not safe for concurrent binding. Callers probably seed from a single test thread, as they do now. The sort-key computation stays untouched, and the comment about keeping the first name under an id moves next to the statement that now provides that behaviour. The `ContentValues` import stays because `insert` and `update` still take it.

Take `add(1, "张三", "138 0013 8000")` followed by `add(1, "张三", "13800138001")`. Under the present lines the first call stores contact 1 with sort key "ZHANG 张 SAN 三" and one phone row. The second call's contact insert is ignored and it adds a second phone row. The new lines give the same three rows, with no SQL compiled during either call. `add(5, "王五", null)` stores only the contact, and `contact_list` reports `has_phone_number` 0 for it. With the index, that answer comes from an index lookup rather than a scan of `data`.

A test should pin down that a repeated id keeps the first name and sort key while still gaining a phone row, that a null number gives `has_phone_number` 0, and that `photo_id` reads back null.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.icu.text.Transliterator;
 import android.net.Uri;
 
@@ -20,6 +21,9 @@
 public class ContactsProvider extends ContentProvider {
 	private static final Transliterator PINYIN = Transliterator.getInstance("Han-Latin; Latin-ASCII");
 	private SQLiteDatabase db;
+	// Compiled once in onCreate and rebound by every add, rather than building and compiling SQL per row.
+	private SQLiteStatement insertContact;
+	private SQLiteStatement insertPhone;
 
 	@Override
 	public boolean onCreate() {
@@ -32,6 +36,10 @@
 		// has_phone_number is 1 when any data row names the contact, else 0.
 		db.execSQL("CREATE VIEW contact_list AS SELECT *, EXISTS (SELECT 1 FROM data WHERE contact_id = contacts._id)"
 				+ " AS has_phone_number FROM contacts");
+		// Lets the EXISTS above and the join in phones find a contact's rows without scanning all of data.
+		db.execSQL("CREATE INDEX data_contact_id ON data (contact_id)");
+		insertContact = db.compileStatement("INSERT OR IGNORE INTO contacts (_id, display_name, sort_key) VALUES (?, ?, ?)");
+		insertPhone = db.compileStatement("INSERT INTO data (contact_id, data1) VALUES (?, ?)");
 		return true;
 	}
 
@@ -76,18 +84,16 @@
 				sortKey.append(c);
 			}
 		}
-		ContentValues contact = new ContentValues();
-		contact.put("_id", contactId);
-		contact.put("display_name", name);
-		contact.put("sort_key", sortKey.toString().trim().replaceAll(" +", " "));
-		// CONFLICT_IGNORE keeps the first name and sort key stored under an id, so a later add
-		// with the same id only adds its phone row.
-		db.insertWithOnConflict("contacts", null, contact, SQLiteDatabase.CONFLICT_IGNORE);
+		// OR IGNORE in insertContact keeps the first name and sort key stored under an id, so a
+		// later add with the same id only adds its phone row.
+		insertContact.bindLong(1, contactId);
+		insertContact.bindString(2, name);
+		insertContact.bindString(3, sortKey.toString().trim().replaceAll(" +", " "));
+		insertContact.executeInsert();
 		if (number != null) {
-			ContentValues phone = new ContentValues();
-			phone.put("contact_id", contactId);
-			phone.put("data1", number);
-			db.insert("data", null, phone);
+			insertPhone.bindLong(1, contactId);
+			insertPhone.bindString(2, number);
+			insertPhone.executeInsert();
 		}
 	}
 }
